The circular layout always starts at (0, 0). It keeps an origin internally, but callers have no way to choose it, so a diagram cannot be laid out clear of content that already occupies the top left of the canvas. Let callers set the origin of the layout as x and y, negative values included, and read it back. The whole circle should move by exactly that amount, with its shape unchanged. A new origin applies from the next layout run. Callers who set nothing must get the same node positions as today.

The class already has the idea of an origin. There is a private `origin` field, initialised to `new Point(0, 0)` and described as the origin point of the layout, and `placeOnCircle` reads it when it computes coordinates. What is missing is a way in from outside: the field is private and sits at its initial value, while `alignVertical`, another setting that shapes the result, has a public getter and setter. A caller who wants the circle somewhere else probably has to move every node again afterwards.

Adding only an accessor pair would expose a fault that the zero default hides. `centerPoint` is built as `origin.x + radius` and `origin.y + radius`, so it already contains the origin. The `nodeX` and `nodeY` expressions then add `origin.x` and `origin.y` once more on top of `centerPoint`. At (0, 0) the double addition makes no difference, but at any other origin the circle moves twice as far as asked. The placement arithmetic therefore has to change together with the setter.

The example in the existing comment shows it: three 100x40 nodes give radius 120 and distance 96. With vertical alignment on, position 0 lands at (120, 24) today. If the origin were (50, 30), the present expressions would give 50 + 0 + 170 = 220 for x and 30 - 96 + 150 = 84 for y, a shift of (100, 60). With the origin counted once the node lands at (170, 54), which is the shift of (50, 30) that was requested.

Rounding needs care too. The present cast to `int` covers the whole sum, and Java truncates towards zero. Once an origin may be negative, some sums fall below zero and round up instead of down, so the circle would be slightly distorted depending on where it sits. In the same example, position 1 has an x of about 203.14 inside the circle's own square. With an origin x of -300, casting the full sum gives -96, whereas casting 203.14 first and then adding -300 gives -97. Only the second is an exact translation, so I truncate the offset within the square and add the integer origin outside the cast. `centerPoint` then has no purpose and can go, since the centre within the square is simply `radius` on both axes.

For the setter I prefer two ints to a `Point`. The draw2d `Point` is mutable, with public coordinates, and storing the caller's instance would let a later change to that object move the next layout silently. For the same reason the getter hands out a fresh `Point` instead of the internal one. Building the stored value with `new Point(x, y)` matches how the field is initialised now.

I considered deriving the origin from the placeable's area, but that would shift diagrams for people who never asked for it. An explicit setting that defaults to (0, 0) is safer. `DiagramLayout` creates a `CircularGraphLayout` and calls `accept` on it straight away, so it stays on the default. There the old expression is zero plus the cosine term plus the radius, and the new one is the radius plus the same cosine term, so the truncated result is identical. The y coordinate follows the same argument with the sine term.

The meaning of the origin should be written down, because it could easily be taken for the centre. It is the top left corner of the square that encloses the full radius. Nodes are placed at 80% of the radius, so even the topmost position keeps a gap: in the example, y is 24 at the default origin, not 0. Like the alignment flag, the value is only read while nodes are being placed, so setting it moves nothing until the next `accept`, and it stays in force for later runs on the same instance.

A test should pin three things: the default coordinates, such as (120, 24) for position 0 in the example; exact translation for both a positive and a negative origin; and that changing the `Point` returned by the getter leaves the layout alone. The ordering step uses `Math.random()` when there are crossings to remove, so the translation check is best made on a graph without crossings, or by comparing the set of positions instead of individual nodes.

@@ -10,6 +10,9 @@
  * Lays out graph nodes evenly on a circle. The mode decides their order around the circle, aiming
  * to reduce edge crossings. Node indices address arrays of node-count length, so they must lie in
  * 0..nodeCount-1.
+ * 
+ * The circle lies in a square whose top left corner is the origin, (0, 0) unless setOrigin() is
+ * called.
  */
 public class CircularGraphLayout implements Visitor  {
 
@@ -41,6 +44,10 @@
 	private int[][] adjacency; // given node nums, what nodes are adjacent to them
 	private boolean alignVertical = true; //should  align to vertical axis or not
 	private Rectangle2 layoutArea; //the area to perform layout
+	/**
+	 * Top left corner of the square enclosing the full radius, not the centre of the circle.
+	 * Never handed out directly, because Point is mutable.
+	 */
 	private Point origin = new Point(0, 0); //the origin point of the layout
 	
 	// work arrays
@@ -121,6 +128,7 @@
 	
 	/*
 	 * Place nodes on a circle according to the order in order[].
+	 * The centre of the circle is one radius right of and one radius below the origin.
 	 */
 	private void placeOnCircle() {
 		// An offset of 0 puts position 0 to the right of the centre. An offset of pi/2 puts it
@@ -140,12 +148,13 @@
 			// Radius is the smaller of the summed widths and heights. Three 100x40 nodes give
 			// radius 120, and nodes sit 96 (80%) from the centre.
 			int radius = (int)Math.min(sumWidth, sumHeight);
-			Point centerPoint = new Point(origin.x + radius, origin.y + radius);
 			int dist = radius * 80 / 100;
 			// Equal angular steps: with 4 nodes, consecutive positions are 90 degrees apart.
 			double angle = 2 * Math.PI / nodeCount; //agular resolution
-			int nodeX = (int) (origin.x + Math.cos (i * angle - angleOffset) * dist + centerPoint.x);
-			int nodeY = (int) (origin.y + Math.sin (i * angle - angleOffset) * dist + centerPoint.y);
+			// The origin is added after truncation. The offsets inside the square are never
+			// negative, so they round the same way for every origin and the shape is kept.
+			int nodeX = origin.x + (int) (radius + Math.cos (i * angle - angleOffset) * dist);
+			int nodeY = origin.y + (int) (radius + Math.sin (i * angle - angleOffset) * dist);
 			graph.getNodeByKey(order[i]).setPosition(nodeX, nodeY);
 		}
 	}
@@ -1041,6 +1050,24 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the origin; changing it does not affect the layout.
+	 */
+	public Point getOrigin() {
+		return new Point(origin.x, origin.y);
+	}
+
+	/**
+	 * Sets the top left corner of the square in which the circle is placed. Negative values are
+	 * allowed. Read only by placeOnCircle, so it takes effect on the next accept().
+	 * 
+	 * @param x the left edge of the square
+	 * @param y the top edge of the square
+	 */
+	public void setOrigin(int x, int y) {
+		this.origin = new Point(x, y);
+	}
+
 	public boolean getAlignVertical() {
 		return this.alignVertical;
 	}
